The banner grid trusts the configured width and height completely. If either value is missing, empty, not a whole number, zero or negative, building the adapter throws or produces a nonsensical cell height, and the whole banner row fails to show. Server configuration can plausibly omit or garble these values. The banner row should still appear in that case. Each cell should take the height of its loaded image at the cell's width instead of a fixed computed height. Well-formed sizes such as 300 by 200 must keep producing exactly the heights they do today.

Right now the constructor turns `width` and `height` into numbers with `Integer.parseInt` and divides height by width. It then rounds the ratio through `BigDecimal` to two places half-up and multiplies it by the per-column screen width to get `itemHeight`. `convert` then forces every image view to that height. Nothing on this path tolerates bad input. A null, empty or decimal string makes `parseInt` throw `NumberFormatException`. A width of "0" makes the float scale infinite, and `new BigDecimal(scale)` rejects that, as the existing comment says. A negative value gets through and yields a negative `itemHeight`, which `params.height` then reads as one of the special layout constants or as garbage. The caller builds this adapter straight from the item's `getWidth()` and `getHeight()`, so one bad config entry probably takes down the binding of that week row.

I want a usable row even when the size is unknown. The natural fallback is for the image to decide its own height. The cell width is fixed by the grid, so with `WRAP_CONTENT` height and `setAdjustViewBounds(true)` on the `ImageView`, the view scales the loaded bitmap to the cell width and keeps its aspect ratio. That is better than inventing a default ratio such as square. A guessed ratio would crop or letterbox every banner whose real shape differs. Wrapping also beats hiding the row, because the images are probably fine and only the metadata is broken.

To carry the "unknown" state, I set `itemHeight` to 0 and return early from the constructor. A zero-height cell was never useful, so 0 is a safe marker. It also keeps `itemHeight` a public int, so anything reading it still compiles. Parsing moves into a small private static `parseDimension` helper. It returns 0 for null or unparsable text and trims surrounding whitespace before `parseInt`. The constructor then treats any value that is zero or below as unusable. One check covers missing, malformed, zero and negative sizes, and the division only runs with a positive width. I keep the float arithmetic as `(float) orginH / orginW`, which gives the same quotient as before for valid inputs. Rounding, `BigDecimal`, and the final `(int)` cast are untouched.

In `convert`, the height becomes `itemHeight` when it is positive and `FrameLayout.LayoutParams.WRAP_CONTENT` otherwise. `setAdjustViewBounds` is set from the same condition on every bind, so a recycled view always gets a consistent state. Because `FrameLayout.LayoutParams` inherits `WRAP_CONTENT`, no new import is needed. The rounded outline and the tag handling stay as they are.

For a concrete case, take the 508px cell from the existing comment. Width "300" and height "200" parse to 300 and 200. The scale is about 0.6667, which rounds to 0.67, giving `itemHeight` 340 as before, and the view still gets height 340 without adjusted bounds. With width "" and height "200", the present code throws `NumberFormatException` in the constructor. The new code yields 0 for the width, sets `itemHeight` to 0, and each cell wraps its image at 508px wide. With width "0", the present code throws from the `BigDecimal` constructor, and the new code falls back the same way.

One subtle consequence needs mentioning. A valid but extreme pair, say 1000 by 1, rounds the ratio to 0.00. Today that gives a 0px, invisible cell. With the new rule the cell wraps its image instead, which I consider the more sensible outcome. Whitespace-padded numbers such as " 300" used to throw and now parse. The class comment and the constructor comment about the zero-width exception both become inaccurate, so I rewrite them to describe the fallback.

A test should pin down several cases. The 300 by 200 pair on a known cell width must still give 340. Null, empty, "abc", "12.5", "0" and negative values for either dimension must all construct without throwing and give `itemHeight` 0. Binding with `itemHeight` 0 must leave the view at `WRAP_CONTENT` with adjusted bounds enabled. Binding with a positive height must set that height and disable adjusted bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds banner images into a grid row. Every cell gets the same height, computed once in the
- * constructor from the screen width, the column count and a width/height pair. Each bound item is
+ * constructor from the screen width, the column count and a width/height pair. When that pair is
+ * missing or unusable, cells instead wrap the loaded image at the cell width. Each bound item is
  * stored as the row view's tag, so a click listener can read it back.
  */
 package activity.week;
@@ -24,6 +25,7 @@
 
 public class BannerAdapter extends BaseQuickAdapter<BannerInfo, AdapterViewHolder> {
 
+    // Cell height in px, or 0 when the configured size is unusable and cells wrap their image.
     public int itemHeight;
 
     public BannerAdapter(@Nullable List<BannerInfo> data ,String width,String height,int column) {
@@ -33,11 +35,15 @@
         int screenWidth = ScreenUtils.getScreenWidth()- ScreenUtils.dpToPxRounded(21);
         screenWidth = screenWidth / column;
 
-        // Width and height must be integer strings. A zero width makes the scale infinite, which
-        // the BigDecimal constructor rejects with NumberFormatException.
-        float orginW = Integer.parseInt(width);
-        float orginH = Integer.parseInt(height);
-        float scale = orginH / orginW;
+        // Width and height are expected as positive integer strings. Missing, malformed, zero or
+        // negative values give no usable ratio; cells then wrap the loaded image instead.
+        int orginW = parseDimension(width);
+        int orginH = parseDimension(height);
+        if (orginW <= 0 || orginH <= 0) {
+            itemHeight = 0;
+            return;
+        }
+        float scale = (float) orginH / orginW;
         BigDecimal b = new BigDecimal(scale);
         // The ratio is rounded half-up to two decimals. For example, 300x200 gives 0.67, so a
         // 508px cell becomes 340px tall.
@@ -50,7 +56,9 @@
         if(item!=null){
             ImageView iconImg = helper.getView(R.id.iv_week_ad_banner);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconImg.getLayoutParams();
-            params.height = itemHeight;
+            params.height = itemHeight > 0 ? itemHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+            // Without a fixed height, let the image keep its own aspect ratio at the cell width.
+            iconImg.setAdjustViewBounds(itemHeight <= 0);
             iconImg.setLayoutParams(params);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 iconImg.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPxRounded(6)));
@@ -60,4 +68,16 @@
             ImageLoader.getInstance().loadImage(iconImg, item.getIcon());
         }
     }
+
+    // Parses a configured dimension, returning 0 when it is absent or not an integer.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
